Executing a send-new-context action mixes two concerns in one block: the bookkeeping that marks the action as ongoing, and the fetch with its path fallback and exception translation. The call that makes the action executable again sits after all the error handling, far from the call that records it, so the pairing is easy to break. Separate the two concerns so each can be read alone. Results, exceptions, logging and ordering must stay exactly as they are.

Today a single try statement in `execute` does two jobs. It brackets the fetch with ongoing-action bookkeeping: `onGoingActions.isMemoized(action)` records the action just before the try, and `onGoingActions.memoize(action)` in the finally block lets the same action be executed again later. It also translates outcomes: a `CancellationException` is logged and swallowed, and any other `Exception` is rethrown as `GenericActionException`. The record and its counterpart are separated by the fetch arguments and two catch blocks. The method names do not reveal the pairing, so the reader depends on the comments and on seeing both calls together.

I want `execute` to contain only the bookkeeping, with a try/finally around one call, and a private suspend function, `fetchNewContext`, to own the fetch and its catch clauses. The default path also becomes a file-private constant, `DEFAULT_SEARCH_PATH`. The literal then leaves the argument list, the comment above the call explaining the null fallback goes too, and the name says what the comment said.

The alternative is a generic helper that takes the fetch as a lambda and does the recording and clearing around it. That would add a function type and another nesting level for a single call site, and the record and clear calls would still need the same comments. Renaming the cache methods would tackle the confusing names directly, but they belong to `ActionHandlingMemoizationInMemoryCache`, which other executors probably use too, so I leave them alone.

The main risk is shifting the exception boundary. The `isMemoized` call sits before the try today, so an exception from it is not wrapped in `GenericActionException`, and one thrown by `memoize` in the finally block is not wrapped either. Keeping both calls in `execute`, outside the function with the catch clauses, preserves that. Order is preserved as well: the catch clauses finish inside `fetchNewContext` before the finally block in `execute` runs, so a cancellation is still logged before the action is cleared. A `Throwable` that is not an `Exception` passes through both functions unwrapped and still triggers the finally block.

Take an action whose `path` is null and whose fetch throws an `IllegalStateException`. Under the present lines, `fetchResults` receives "/experience/swapjourney/search", the exception is wrapped in `GenericActionException`, and `memoize(action)` runs before that exception leaves `execute`. Under the new lines the same path comes from `DEFAULT_SEARCH_PATH`, the wrapping happens in `fetchNewContext`, and the finally block in `execute` makes the same `memoize(action)` call before the exception reaches the caller. An action with the path "/custom/search" passes that value through unchanged in both cases.

Nothing else has to change. The constructor and the signature of `execute` stay the same, so the factory that builds the executor from a use case and a cache, and the module that binds it as an `IActionExecutor`, keep working. Tests should pin down that `memoize` is called once after success, cancellation and failure, that cancellation returns normally, that other exceptions arrive wrapped with their cause, and that a null path yields the default. All of these should hold both before and after the restructuring.

@@ -15,6 +15,11 @@
 import java.util.concurrent.CancellationException
 
 private val logger = TTLLogger.newForClass<SendNewContextActionExecutor>()
+
+/**
+ * Search path used when the action does not carry a path of its own.
+ */
+private const val DEFAULT_SEARCH_PATH = "/experience/swapjourney/search"
 
 class SendNewContextActionExecutor(
     /**
@@ -34,20 +39,31 @@
         // The return value is ignored; this only records the action before the fetch starts.
         onGoingActions.isMemoized(action)
         try {
-            // A null path falls back to the default search path.
+            fetchNewContext(action)
+        } finally {
+            // Runs after success, cancellation and failure alike, so the same action can be
+            // executed again later.
+            onGoingActions.memoize(action)
+        }
+    }
+
+    /**
+     * Runs the fetch for the given action and translates its outcome: cancellation is logged and
+     * the call returns normally, any other exception is rethrown as a [GenericActionException].
+     *
+     * Recording and clearing the ongoing action is left to [execute].
+     */
+    private suspend fun fetchNewContext(action: SendNewContextActionUiModel) {
+        try {
             fetchSwapJourneyResultsExperienceNewContextUseCase.fetchResults(
                 context = action.context,
-                path = action.path ?: "/experience/swapjourney/search",
+                path = action.path ?: DEFAULT_SEARCH_PATH,
                 slotsToRefresh = action.slotsToRefresh
             )
         } catch (cancellationException: CancellationException) {
             logger.i(cancellationException) { "SendNewContext Job was cancelled as expected!" }
         } catch (e: Exception) {
             throw GenericActionException(e)
-        } finally {
-            // Runs after success, cancellation and failure alike, so the same action can be
-            // executed again later.
-            onGoingActions.memoize(action)
         }
     }
 }
